The edit tests leave several gaps. The one test that edits an ad also checks the detail screen and the edit form's date display, and the date check rewrites whatever ad sits first in the server data. It only tries a day thirty days ahead, which would never read as "time ago" anyway. The failed-submit test says the rejected submit stores nothing, but never checks that. Nothing covers an edit that is rejected and then retried. Split the date check into its own self-contained case, cover a past day, and cover both kinds of retry.

The first test does three jobs in one method. It publishes a hotel-equipment ad and reopens it with type 2 to check that the stored fields come back and that saving changes the stored object in place. It opens the detail screen to check the edited title and price. Then, under the comment "a stored day is shown as a date when editing, not as time ago", it takes `ads(server).get(0)`, reclassifies it as category 4 and checks what the cook-generation edit form shows. If the date part fails, the whole edit test fails, and the name gives no hint which concern broke.

The date part has two weaknesses of its own. It uses index 0, which depends on what the stub server seeds and on the earlier publish, not on an ad the test created. More importantly, the only day it tries is thirty days ahead. The claim is that a stored day shows as a date "not as time ago". A relative formatter would only be tempted to write "time ago" for a day in the past, so a future day cannot catch that mistake. A past day is the case that actually proves the claim.

The second test has a gap between its comment and its checks. The comment says the rejected submit "shows the sign-in toast and stores no ad", but the test only waits for the toast. It captures `before` and only compares against it after the retry, with `before + 1`. If the rejected submit stored an ad and the retry stored another, that final count would fail, but it would fail for the wrong reason. If the rejected submit stored the ad and the retry stored nothing, the rejection itself would go unnoticed. The test also never checks that the form is still filled after the rejection.

Retry is only tested for a new ad. An edit that hits an expired token and is resubmitted is the riskier path. The form has to keep the stored ad's id across the failure, so the retry updates rather than adds, and it must not re-upload the photo it got from the server.

I start by pulling the publish steps into a private static helper that publishes the fridge ad and returns the stored JsonObject. The steps are the photo, the form fields, the picker, the wait on the count, and then `ads(server).get(before)`. Three tests need a freshly published ad, and repeating those twelve lines three times would bury what each test is about. The helper returns the server's own object, so the "updated in place" reasoning in the first test still holds. I move the comment about that to the call site.

The first test then keeps its edit and detail checks unchanged. Its count check changes shape. Before, it remembered the size before the publish and asserted `before + 1` after the edit. Now it remembers the size right after the publish, as `published`, and asserts that it is unchanged. Both say that saving the edit added no ad, and the existing comment over that assertion stays true as written.

The date check becomes its own test. It publishes an ad through the helper and reclassifies that one, not index 0, so it no longer depends on seeded data. It then loops over offsets 30 and -30. Each pass builds a Calendar at that offset with hour 13 and minute 0 and writes it into `content` under the same keys as before, `replaceStartTime` and `replaceEnd_time`. It then reopens the cook-generation form with type 2 and waits for `cook_generation_time` to fill. I keep the keys exactly as written, because they are what the server data holds. I also keep the expected text built from `SimpleDateFormat("yyyy-MM-dd 13:00")` over the same Calendar, so only the date part comes from the formatter, as the old comment said.

Take a run on some 1 March as an example. The first pass stores a timestamp on 31 March at 13:00 and expects that date with "13:00", exactly as the old code did. The second pass stores a timestamp thirty days back and expects that earlier date in the same yyyy-MM-dd 13:00 form. A form that fed the stored value through a relative "time ago" formatter would pass the first pass and fail the second, which is the case the old test missed.

I give the assertion a message with the offset, so a failure says which direction broke. Seconds and milliseconds stay as Calendar.getInstance leaves them, as before. The expected text never includes them. Each pass opens a fresh activity, and the waitFor lambda captures the per-pass `generation` local, which is effectively final inside the loop body.

In the failed-submit test, right after the toast arrives, I assert that the ad count still equals `before`. That turns the comment into a check. I also assert that the title field still holds "承包食堂厨房" and that the picker still holds one entry, using the same `ImageShowPickerView.getDataList()` cast the edit test uses. These prove the retry resubmits what the user entered rather than an empty form. The later `before + 1` and the one-URL check stay as they are, so nothing is loosened.

The new retried-edit test publishes the fridge ad, records `published` and the stored `listShowPicture`, and opens the edit form with type 2. It waits for the title to load and types a new title. Then it expires the seeded user's token the same way the second test does and submits. After the sign-in toast, the stored object must still carry the old title "冰柜转让" and the field must still hold the new one. It then restores the token "t-13800000001", which the other test says `signedIn` used, and resubmits. After `dialogView(R.id.go_to_publish)`, the count must still be `published`, the same JsonObject must hold the new title, and `listShowPicture` must equal the URL stored at publish. A retry that uploaded the kept photo again would change or extend that string, so the equality check catches that too.

Toast state in Robolectric is reset between tests, and `getTextOfLatestToast` only reports the newest one. A toast from the initial publish, if there is one, cannot satisfy the wait for "请先登录" by mistake. `ShadowToast` is already imported. The helper and the new tests use only `PublishKit`, `Robo`, `type`, `click`, `text`, `dialogView` and Gson calls that the file already makes in the same way, and `java.text.SimpleDateFormat` stays fully qualified as before. No new imports are needed.

Finally, the file header and the one-line class javadoc describe two tests and the date check as part of the first. I rewrite both to describe the four tests as they now stand: editing in place, the date shown for a day ahead and a day back, the rejected-then-retried publish with its new no-ad and kept-input checks, and the rejected-then-retried edit.

@@ -1,11 +1,13 @@
 /*
- * Exercises two publish flows through Robolectric against a stub server whose "infos" array, read
+ * Exercises publish flows through Robolectric against a stub server whose "infos" array, read
  * through ads(), is checked directly. The first test publishes a hotel-equipment ad, then reopens
  * it with its infoId and type 2. It checks that the stored fields come back, edits the title and
- * price, and checks that the same stored ad changed and no ad was added. It then rewrites a stored
- * ad as a category-4 ad with a timestamp and checks the edit form shows a date. The second test
- * submits with an expired token, gets the login toast, restores the token, resubmits and checks
- * that exactly one photo was stored.
+ * price, and checks that the same stored ad changed and no ad was added. The second test rewrites
+ * a freshly published ad as a category-4 ad with a timestamp, once thirty days ahead and once
+ * thirty days back, and checks the edit form shows a date both times. The third test submits with
+ * an expired token, gets the login toast, checks that nothing was stored and the form kept its
+ * input, restores the token, resubmits and checks that exactly one photo was stored. The last test
+ * does the same with an edit and checks that the retry changes the stored ad in place.
  */
 package com.telvivo.side.android.yc_publish;
 
@@ -33,30 +35,18 @@
 
 import server.StubServer;
 
-/** Editing an ad (type 2, as my posts opens it), and a submit that fails and is retried. */
+/** Editing an ad (type 2, as my posts opens it), the day an edit shows, and submits that fail and are retried. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishEditTest {
 
     @Test
     public void editLoadsTheAdFirstAndSavesItsNewValues() throws Exception {
         StubServer server = PublishKit.signedIn();
-        Robo.photo("fridge.png");
-        Activity form = PublishKit.open(ARouter.getInstance().build("/publish/hotel_equipment")
-                .withString("title", "二手设备").withInt("categoryId", 10));
-        type(form, R.id.hotel_equipment_title, "冰柜转让");
-        type(form, R.id.hotel_equipment_name, "冰柜");
-        type(form, R.id.hotel_equipment_price, "120");
-        type(form, R.id.hotel_equipment_phone, "13912345678");
-        type(form, R.id.hotel_equipment_des, "九成新");
-        PublishKit.pickPhotos(form, form.findViewById(R.id.hotel_equipment_view), "fridge.png");
-        // The count before submitting lets the wait below detect the new ad and lets the edit be
-        // shown to add none.
-        int before = ads(server).size();
-        click(form, R.id.hotel_equipment_submit);
-        Robo.waitFor(() -> ads(server).size() > before);
         // The final asserts read this same JsonObject, so they pass only if the server updates the
         // stored object in place rather than replacing it.
-        JsonObject ad = ads(server).get(before).getAsJsonObject();
+        JsonObject ad = publishFridge(server);
+        // The count right after the publish lets the edit be shown to add none.
+        int published = ads(server).size();
         // The stored photo URL is kept so the edit can be shown to keep it unchanged.
         String photo = ad.get("listShowPicture").getAsString();
 
@@ -76,7 +66,7 @@
         dialogView(R.id.go_to_publish);
 
         // The count is still the one after the first publish, so saving the edit added no ad.
-        assertEquals(before + 1, ads(server).size());
+        assertEquals(published, ads(server).size());
         assertEquals("冰柜低价转让", ad.get("title").getAsString());
         assertEquals(photo, ad.get("listShowPicture").getAsString());
         // The price typed as 99 is stored in content as 9900 (99 × 100), while the detail below
@@ -87,24 +77,31 @@
         Robo.waitFor(() -> !text(detail, R.id.detail_title).isEmpty());
         assertEquals("冰柜低价转让", text(detail, R.id.detail_title));
         assertEquals("99", text(detail, R.id.hotel_equipment_detail_price));
+    }
 
-        // a stored day is shown as a date when editing, not as time ago
-        Calendar day = Calendar.getInstance();
-        // Thirty days ahead at 13:00; seconds are left as they are, because the expected text
-        // below uses a literal "13:00".
-        day.add(Calendar.DATE, 30);
-        day.set(Calendar.HOUR_OF_DAY, 13);
-        day.set(Calendar.MINUTE, 0);
-        // The ad at index 0 is reclassified as category 4, and its content gets the same
+    @Test
+    public void aStoredDayIsShownAsADateWhenEditing() throws Exception {
+        StubServer server = PublishKit.signedIn();
+        // A freshly published ad is reclassified as category 4, and its content gets the same
         // millisecond value as start and end under the keys as written.
-        JsonObject later = ads(server).get(0).getAsJsonObject();
+        JsonObject later = publishFridge(server);
         later.addProperty("categoryId", "4");
-        later.addProperty("content", "{\"replaceStartTime\":" + day.getTimeInMillis() + ",\"replaceEnd_time\":" + day.getTimeInMillis() + "}");
-        Activity generation = PublishKit.open(ARouter.getInstance().build("/publish/cook_generation").withString("title", "厨师代班")
-                .withString("infoId", later.get("id").getAsString()).withInt("categoryId", 4).withInt("type", 2));
-        Robo.waitFor(() -> !text(generation, R.id.cook_generation_time).isEmpty());
-        // Only the date part comes from the formatter; the time is the literal 13:00 set above.
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd 13:00").format(day.getTime()), text(generation, R.id.cook_generation_time));
+        // A day ahead could never read as time ago, so a day as far back is checked as well.
+        for (int offset : new int[] {30, -30}) {
+            // Offset days from now at 13:00; seconds are left as they are, because the expected
+            // text below uses a literal "13:00".
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DATE, offset);
+            day.set(Calendar.HOUR_OF_DAY, 13);
+            day.set(Calendar.MINUTE, 0);
+            later.addProperty("content", "{\"replaceStartTime\":" + day.getTimeInMillis() + ",\"replaceEnd_time\":" + day.getTimeInMillis() + "}");
+            Activity generation = PublishKit.open(ARouter.getInstance().build("/publish/cook_generation").withString("title", "厨师代班")
+                    .withString("infoId", later.get("id").getAsString()).withInt("categoryId", 4).withInt("type", 2));
+            Robo.waitFor(() -> !text(generation, R.id.cook_generation_time).isEmpty());
+            // Only the date part comes from the formatter; the time is the literal 13:00 set above.
+            assertEquals("offset " + offset, new java.text.SimpleDateFormat("yyyy-MM-dd 13:00").format(day.getTime()),
+                    text(generation, R.id.cook_generation_time));
+        }
     }
 
     @Test
@@ -129,6 +126,10 @@
         click(form, R.id.contracts_kitchen_submit);
         // The rejected submit shows the sign-in toast and stores no ad.
         Robo.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, ads(server).size());
+        // The form stays filled, so the retry sends the same title and photo.
+        assertEquals("承包食堂厨房", text(form, R.id.contracts_kitchen_title));
+        assertEquals(1, ((ImageShowPickerView) form.findViewById(R.id.contracts_kitchen_view)).getDataList().size());
         // Restores the token that signedIn used, so the retry is accepted.
         user.addProperty("token", "t-13800000001");
         click(form, R.id.contracts_kitchen_submit);
@@ -138,6 +139,55 @@
         assertEquals(1, ads(server).get(before).getAsJsonObject().get("listShowPicture").getAsString().split(",").length);
     }
 
+    @Test
+    public void aFailedEditRetriedChangesTheSameAd() throws Exception {
+        StubServer server = PublishKit.signedIn();
+        JsonObject ad = publishFridge(server);
+        int published = ads(server).size();
+        String photo = ad.get("listShowPicture").getAsString();
+        Activity edit = PublishKit.open(ARouter.getInstance().build("/publish/hotel_equipment").withString("title", "二手设备")
+                .withString("infoId", ad.get("id").getAsString()).withInt("categoryId", 10).withInt("type", 2));
+        Robo.waitFor(() -> !text(edit, R.id.hotel_equipment_title).isEmpty());
+        type(edit, R.id.hotel_equipment_title, "冰柜急售");
+
+        JsonObject user = server.data.getAsJsonArray("users").get(0).getAsJsonObject();
+        user.addProperty("token", "expired");
+        click(edit, R.id.hotel_equipment_submit);
+        Robo.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected edit leaves the stored ad alone and keeps the typed title in the form.
+        assertEquals("冰柜转让", ad.get("title").getAsString());
+        assertEquals("冰柜急售", text(edit, R.id.hotel_equipment_title));
+
+        user.addProperty("token", "t-13800000001");
+        click(edit, R.id.hotel_equipment_submit);
+        dialogView(R.id.go_to_publish);
+        // The retry still updates the same ad, adds none and keeps the photo it was loaded with.
+        assertEquals(published, ads(server).size());
+        assertEquals("冰柜急售", ad.get("title").getAsString());
+        assertEquals(photo, ad.get("listShowPicture").getAsString());
+    }
+
+    /**
+     * Publishes the fridge ad through the hotel-equipment form and returns the server's own stored
+     * object, so later checks see any update the server makes to it in place.
+     */
+    private static JsonObject publishFridge(StubServer server) throws Exception {
+        Robo.photo("fridge.png");
+        Activity form = PublishKit.open(ARouter.getInstance().build("/publish/hotel_equipment")
+                .withString("title", "二手设备").withInt("categoryId", 10));
+        type(form, R.id.hotel_equipment_title, "冰柜转让");
+        type(form, R.id.hotel_equipment_name, "冰柜");
+        type(form, R.id.hotel_equipment_price, "120");
+        type(form, R.id.hotel_equipment_phone, "13912345678");
+        type(form, R.id.hotel_equipment_des, "九成新");
+        PublishKit.pickPhotos(form, form.findViewById(R.id.hotel_equipment_view), "fridge.png");
+        // The count before submitting lets the wait below detect the new ad.
+        int before = ads(server).size();
+        click(form, R.id.hotel_equipment_submit);
+        Robo.waitFor(() -> ads(server).size() > before);
+        return ads(server).get(before).getAsJsonObject();
+    }
+
     /**
      * Returns the server's live array, so each call sees ads added since the last.
      */
